The filtered session query can only combine its filter entries one way: every entry with a non-blank value has to match, because each entry narrows the result of the previous one. That makes "either" searches impossible. An administrator looking for sessions whose user is "ann" or whose subsystem is "mobile" gets nothing back, and the only workaround is to run several queries and merge them by hand. Callers should be able to ask for sessions matching any of the entries instead. The existing query and its all-must-match behaviour must stay exactly as it is.

The filtered overload of getSessions takes a publication id, a Hashtable of filter entries, an exact-match flag, a sort attribute and a reverse flag. After it picks the base set through the private getSessions(Long), it walks the filter keys. For each entry whose value is not blank it replaces sessionsA with the output of filter(sessionsA, key, value, exact). Each pass works on what the previous pass left, so the entries combine as a logical AND. The comment above the loop says so directly: each entry narrows the previous result, so all entries must match.

That is the right behaviour for a lot of queries, but nothing in the class supports the other common case. A search form that offers several fields, or a single term that should hit either of two attributes, needs OR semantics. Today a caller has to call the query once per entry and merge the arrays. Because filter builds its output in a HashSet, duplicates would also have to be removed by hand, and sorting would have to be redone on the merged array. That is clumsy, and it belongs inside the class that already owns filtering and sorting.

Here is an example. Take three sessions: A with user=ann and subsystem=web, B with user=bob and subsystem=mobile, and C with user=carl and subsystem=web. The filter is {user=ann, subsystem=mobile} with exact matching. The present code first keeps {A} for user=ann. It then applies subsystem=mobile to {A} and ends with an empty array. With any-of matching the answer should be {A, B}: A matches the user entry and B matches the subsystem entry. C matches neither and stays out.

I am adding this as an option on a new overload. Changing the existing method would be wrong. A test already calls the five-argument form with a null publication id, an exact filter and a sort by Session.ATT_SESSION_ID, and it expects today's semantics. So the existing signature keeps its parameters and simply delegates to a six-argument version with pMatchAll set to true. Its results, its log line "Entered getSessions" and its ordering stay identical. The new parameter sits right after pExactMatch, because both flags describe how the filter is applied. The sort parameters keep their trailing position and stay final, since the anonymous Comparator still captures them.

I considered a different design: a special filter key, or a prefix on values that marks an entry as optional. That would smuggle control data into the attribute namespace. It would also collide with the existing rule that a blank key means "search all attributes". A plain boolean is explicit and matches the style of pExactMatch and pReverseSort. I also decided against letting the caller pass a list of filters. Callers build Hashtables today, and the any-of case is just the same table read differently.

For structure, I am moving the current loop into a private helper, filterAll, and writing a sibling, filterAny. The public method then reduces to one conditional that picks the helper. filterAll keeps the body exactly as it is now: the same enumeration, the same (String) cast of the value, the same "Filter: " debug text, the same skipping of blank values, and the same successive narrowing through filter. The behaviour under pMatchAll=true is therefore unchanged by construction, not merely by intent.

filterAny walks the same entries and also skips blank values. For each remaining entry it calls filter on the original base array rather than on a shrinking one, and adds the matches to a Set. Reusing filter means the blank-key convention carries over: an entry with a blank key and a non-blank value still searches every attribute of each session. The exact and substring rules in matches, which trim and lower-case both sides, apply unchanged. The Set takes care of a session that matches several entries, so B would appear only once even if the filter also held user=bob.

One edge case needs a decision: a filter whose values are all blank. In match-all mode, nothing narrows the result, so every session of the selected publication comes back. If filterAny simply returned the union of zero filter passes, it would return an empty array, and the two modes would disagree about what "no effective filter" means. That would surprise a search form that submits empty fields. So filterAny tracks whether any entry was actually applied. If none was, it returns the base array untouched. A filter of {user=""} therefore yields all three sessions in either mode. A null or empty Hashtable never reaches either helper, because the guard pFilter != null && !pFilter.isEmpty() stays in front.

Ordering deserves a note. filter already returns its matches from a HashSet, and the comment there says unsorted results come back in no set order. The union in filterAny is also a HashSet, so its unsorted order is just as undefined. That is consistent with what callers can rely on today. When pSortBy is given, the existing Comparator runs on the final array in both modes. In the example, sorting {A, B} by user ascending gives ann, bob. Sessions lacking the sort attribute still go last, reversed or not.

Cost is not a concern. filterAny runs filter once per non-blank entry over the base set, which is the same number of filter calls as the match-all loop. Each call scans the full base set instead of a narrowing one, so the worst case is entries times sessions, which is trivial for an in-memory registry of login sessions. The session registry itself is not touched. Keys, handlePayload, updateSession and removeSession stay as they are, so the expiry task and the analytics producer that iterate getSessions() are unaffected.

The class header comment says queries narrow sessions by attribute filters. I will extend it to say that the filters must either all match or may match individually, so that the overview stays true. The comment that explains successive narrowing moves into filterAll, where it still describes the code. filterAny gets its own comment about the union and the all-blank case.

A test should pin down several things. First, the example above: {user=ann, subsystem=mobile} exact gives an empty array with pMatchAll=true and exactly A and B with false. Second, a filter with only blank values returns every session in both modes. Third, a session matching two entries appears once. Fourth, a blank-key entry in any-of mode finds sessions whose attributes contain the term anywhere. Fifth, the five-argument overload gives the same result as the six-argument one with true. Sorting combined with any-of mode is worth one case too, for example reverse sort by user over {A, B} giving bob, ann.

The existing caller in the test compiles and behaves as before, since it resolves to the unchanged five-argument signature. Java overload resolution has no ambiguity here, because the arities differ. The analytics and user-sessions code only use getSessions(), handlePayload and removeSession, none of which changes. No stored format, key layout or log text that anything might parse is altered.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of login sessions, keyed by a string built from the payload's
  * class, publication, user, subsystem and optional session id. handlePayload creates a session on
  * the first payload for a key and merges attributes into it on later ones. Queries take all
- * sessions or one publication's, narrow them by attribute filters and optionally sort them. The
- * expiry task removes entries by key through removeSession.
+ * sessions or one publication's, narrow them by attribute filters (either all entries must match,
+ * or any single entry may match) and optionally sort them. The expiry task removes entries by key
+ * through removeSession.
  */
 package com.drasatia.service.user;
 
@@ -107,22 +108,24 @@
 	public Session[] getSessions(Long pPublicationId, Hashtable pFilter,
 			boolean pExactMatch, final String pSortBy,
 			final boolean pReverseSort) {
+		return getSessions(pPublicationId, pFilter, pExactMatch, true,
+				pSortBy, pReverseSort);
+	}
+
+	/**
+	 * Like the query above, but pMatchAll chooses how the filter entries combine. With true every
+	 * entry with a non-blank value must match; with false a session is kept when at least one
+	 * such entry matches. A filter without any non-blank value keeps every session in both modes.
+	 */
+	public Session[] getSessions(Long pPublicationId, Hashtable pFilter,
+			boolean pExactMatch, boolean pMatchAll, final String pSortBy,
+			final boolean pReverseSort) {
 		mLogger.debug("Entered getSessions");
 		// A null publication id selects sessions from every publication.
 		Session[] sessionsA = getSessions(pPublicationId);
-		// Each filter entry narrows the previous result, so all entries must match. Entries with
-		// blank values are skipped, and a blank key searches all attributes.
 		if (pFilter != null && !pFilter.isEmpty()) {
-			for (Enumeration enumeration = pFilter.keys(); enumeration
-					.hasMoreElements();) {
-				Object key = enumeration.nextElement();
-				String searchFor = (String) pFilter.get(key);
-				mLogger.debug("Filter: " + key + "=" + searchFor);
-				if (StringUtils.isNotBlank(searchFor)) {
-					sessionsA = filter(sessionsA, key.toString(), searchFor,
-							pExactMatch);
-				}
-			}
+			sessionsA = pMatchAll ? filterAll(sessionsA, pFilter, pExactMatch)
+					: filterAny(sessionsA, pFilter, pExactMatch);
 		}
 
 		if (StringUtils.isNotBlank(pSortBy)) {
@@ -183,6 +186,48 @@
 		return (Session[]) matching.toArray(new Session[matching.size()]);
 	}
 
+	private Session[] filterAll(Session[] pSessions, Hashtable pFilter,
+			boolean pExact) {
+		Session[] sessionsA = pSessions;
+		// Each filter entry narrows the previous result, so all entries must match. Entries with
+		// blank values are skipped, and a blank key searches all attributes.
+		for (Enumeration enumeration = pFilter.keys(); enumeration
+				.hasMoreElements();) {
+			Object key = enumeration.nextElement();
+			String searchFor = (String) pFilter.get(key);
+			mLogger.debug("Filter: " + key + "=" + searchFor);
+			if (StringUtils.isNotBlank(searchFor)) {
+				sessionsA = filter(sessionsA, key.toString(), searchFor,
+						pExact);
+			}
+		}
+		return sessionsA;
+	}
+
+	private Session[] filterAny(Session[] pSessions, Hashtable pFilter,
+			boolean pExact) {
+		// Each filter entry is applied to the full input and the matches are united, so one
+		// matching entry is enough. Entries with blank values are skipped, a blank key searches
+		// all attributes, and when no entry applies at all the input is returned unchanged.
+		Set matching = new HashSet();
+		boolean filtered = false;
+		for (Enumeration enumeration = pFilter.keys(); enumeration
+				.hasMoreElements();) {
+			Object key = enumeration.nextElement();
+			String searchFor = (String) pFilter.get(key);
+			mLogger.debug("Filter: " + key + "=" + searchFor);
+			if (StringUtils.isNotBlank(searchFor)) {
+				filtered = true;
+				matching.addAll(Arrays.asList(filter(pSessions,
+						key.toString(), searchFor, pExact)));
+			}
+		}
+		if (!filtered) {
+			return pSessions;
+		}
+		return (Session[]) matching.toArray(new Session[matching.size()]);
+	}
+
 	/**
 	 * Both sides are trimmed and lower-cased, and a blank value never matches. Example: " Ann "
 	 * matches "ann" exactly, and also matches "nn" when the match is not exact.
